The end-to-end tests read the MSE models the program writes, but they only count entities and look for chosen property lines. Nothing checks that the references inside a model point to entities that are actually in it, or that ids are declared only once. The comparison of the project-file model with the folder model strips every digit, so it would still pass if references pointed to the wrong entities or if metric values differed. The tests should catch dangling or mixed-up references in every model they read, and the project-file comparison should really mean "the same model, ids aside".

Today the tests inspect models in three ways. count splits the text on a literal part to count entity headers such as "(FAMIX.Class ". entity finds one entity block by kind and name with a regex. id cuts the number out of that block's header. The shop test counts classes, methods, attributes, invocations and accesses and reads a few metrics. The members test builds two exact receiver lines, each from three ids. Beyond those two receiver lines, no test looks at the "(ref: n)" values that tie entities together.

This is a real gap for this program. Its whole output is a graph serialised as text: a method's parent type, an access's variable, accessor and receiver, and a local's declared type are all refs to ids. The unresolved sample exists precisely because its sources use types they do not declare, and that test's name says those types get the unknown type. Yet the test only checks that no exception is printed, counts local variables and looks for a class name and signatures. If a missing type were written as a ref to an id that no entity carries, every current assertion would still pass.

The project-file comparison is weaker than its comment suggests. It runs replaceAll("[0-9]+", "") on both texts and compares what is left. That removes ids, but it also removes every ref target and every metric value. Two models whose accesses point at swapped attributes, or whose NOM or CYCLO values differ, reduce to the same string. The comment itself admits that "any other numbers" may differ. The promise a line above is narrower: the same model, ids aside.

I want two helpers next to count, because they belong with the other text helpers that read an MSE model. checkReferences collects every "(id: n)" in the text and asserts that each one is added to the set only once. It asserts that the set is not empty. Then it walks every "(ref: n)" and asserts that each names a declared id. The ids are collected in a first pass, so a ref that comes before the entity it names is fine. The helper returns the number of declared ids, so a caller can also tie that number to the entity count.

renumbered replaces the number in every "(id: n)" and "(ref: n)" with the order in which that number first shows up in either form. It builds a map from the old number to its index and uses the standard appendReplacement and appendTail pair. The replacement text holds only parentheses, letters, a colon, a space and digits, so there are no group references to escape. Every other number, such as "(LOC 10.00)", is left as it is. Two models that list the same entities in the same order then read the same only if each ref points to the corresponding entity and the metrics agree.

Other ways to do this come to mind, but they fit worse. I could parse the model into a tree, but the file already works on the raw text with regexes, and a parser would be far more code than the check needs. I could drop the digit-stripping comparison in favour of the renumbered one. But a test change should add or sharpen checks and not remove them, so the old assertion stays and the new one follows it. I could also compare ids in pairs by looking up each entity by name with id. That works for a few chosen entities, not for the two hundred or so accesses.

At the call sites, the unresolved test calls checkReferences right after reading its model. That turns "missing types get the unknown type" into something the test actually enforces: no ref may dangle. The members test calls it after its own assertions. The shop test asserts that count(model, "(FAMIX.") equals the number of declared ids, which means every entity header carries exactly one id and no id appears anywhere else.

The project-file part reads the second model a second time, checks its references too, and then compares renumbered(model) with renumbered(project). The read helper and run keep their signatures and behaviour. So the other integration class, which calls run for a "result" run and compares two files with read, is unaffected.

Let me trace the renumbering on a small model. It is a method with id 42 whose parentType is "(ref: 7)" and whose LOC is 3.00, followed by a class with id 7. Read in text order, the numbers are 42 in a declaration, 7 in a ref, and 7 again in a declaration. So 42 becomes 1 and both 7s become 2, while "(LOC 3.00)" stays. The same text with 42 written as 5 and 7 as 9 renumbers to exactly the same string. For this model, checkReferences declares {42, 7}, finds the one ref 7 among them and returns 2. If the ref is changed to 8, it fails with "ref 8 names no entity".

Now add a class with id 8 after the others and compare two versions: one where the method's ref is 7 and one where it is 8. With the digit-stripping approach, both reduce to the identical string, and the test would call them the same model. Renumbered, the first becomes ref 2, class 7 as id 2 and class 8 as id 3. The second becomes ref 2, class 7 as id 3 and class 8 as id 2. The two strings differ, so the reference that moved is detected.

I want these helper semantics pinned by a test that does not start the program, built on exactly those literal models. It shows that a forward ref resolves, that renumbering is independent of the actual id values, that a dangling ref fails the check, and that a swapped ref survives digit stripping but not renumbering. Since checkReferences signals failure by an AssertionError, the test catches that error in a flag and asserts the flag afterwards. That way the expected failure cannot be mistaken for a real one.

There are edge cases to weigh. A quoted name could in principle contain text like "(id: 3)", which would confuse both helpers. Names in these samples are Java identifiers, packages and signatures, so that does not occur here. The shop equality between the "(FAMIX." count and the id count assumes every entity kind carries an id. That holds for the kinds the test already counts, and the other kinds probably follow the same writer. The model is read as UTF-8 text, as before, and HashMap ordering does not matter because the indices come from the order of first appearance, not from iterating the map.

The result is stricter without loosening anything. Every existing count, metric and message assertion stays exactly as it is, the digit-stripped comparison stays, and only new assertions are added. The imports grow by HashMap, HashSet, Map and Set, kept in the file's alphabetical order. The regex classes stay fully qualified, as the existing helpers already use them that way.

@@ -17,7 +17,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -109,6 +113,8 @@
 		// not declare.
 		assertFalse(text, text.contains("Exception:"));
 		String model = read(mse);
+		// the unknown type stands in the model as an entity, so no ref may point nowhere
+		checkReferences(model);
 		assertTrue(model, model.contains("\t(name 'C')"));
 		assertTrue(model, model.contains("(signature 'pick(Item,int)')") && model.contains("(signature 'run(Service)')")
 				&& model.contains("(signature 'total()')"));
@@ -144,6 +150,7 @@
 		assertTrue(model, model.contains(size + id(model, "Method", "sizeOfMade") + "))\n\t(receiver (ref: " + id(model, "Method", "make") + "))"));
 		// both public methods of Tally use count: every pair is tied
 		assertTrue(model, entity(model, "Class", "Tally").contains("\t(TCC 1.00)"));
+		checkReferences(model);
 	}
 
 	static String entity(String model, String kind, String name) {
@@ -168,6 +175,67 @@
 		// even when the part ends the text, and quote makes the part literal; "a(Xb(X" split on
 		// "(X" gives a, b and an empty piece, which counts 2.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	static int checkReferences(String model) {
+		// Every entity opens with "(FAMIX.<kind> (id: n)" and every reference to it reads
+		// "(ref: n)". Ids must be declared once, and each ref must name a declared id, so no
+		// property points to an entity the model lacks. Ids are collected first, so a ref may
+		// come before the entity it names. Returns the number of declared ids.
+		Set<String> declared = new HashSet<String>();
+		java.util.regex.Matcher ids = java.util.regex.Pattern.compile("\\(id: ([0-9]+)\\)").matcher(model);
+		while (ids.find()) {
+			assertTrue("id " + ids.group(1) + " is declared twice", declared.add(ids.group(1)));
+		}
+		assertFalse("the model declares no entity", declared.isEmpty());
+		java.util.regex.Matcher refs = java.util.regex.Pattern.compile("\\(ref: ([0-9]+)\\)").matcher(model);
+		while (refs.find()) {
+			assertTrue("ref " + refs.group(1) + " names no entity", declared.contains(refs.group(1)));
+		}
+		return declared.size();
+	}
+
+	static String renumbered(String model) {
+		// Replaces each id, in declarations and refs alike, by the order in which its number
+		// first appears in the text. Two models that list the same entities in the same order
+		// then read the same even if their ids differ, but only if each ref points to the
+		// corresponding entity; all other numbers, such as metric values, stay as they are.
+		Map<String, Integer> order = new HashMap<String, Integer>();
+		java.util.regex.Matcher numbers = java.util.regex.Pattern.compile("\\((id|ref): ([0-9]+)\\)").matcher(model);
+		StringBuffer result = new StringBuffer();
+		while (numbers.find()) {
+			Integer index = order.get(numbers.group(2));
+			if (index == null) {
+				index = order.size() + 1;
+				order.put(numbers.group(2), index);
+			}
+			numbers.appendReplacement(result, "(" + numbers.group(1) + ": " + index + ")");
+		}
+		numbers.appendTail(result);
+		return result.toString();
+	}
+
+	@Test
+	public void referenceChecksFollowIdsAndRefs() throws Exception {
+		// A ref may come before the entity it names; renumbering goes by first appearance in
+		// either form, so 42 becomes 1 and 7 becomes 2 while the metric value stays.
+		String model = "(FAMIX.Method (id: 42)\n\t(name 'run')\n\t(parentType (ref: 7))\n\t(LOC 3.00)\n)\n(FAMIX.Class (id: 7)\n\t(name 'C')\n)\n";
+		assertEquals(2, checkReferences(model));
+		assertEquals(model.replace("(id: 42)", "(id: 1)").replace("(ref: 7)", "(ref: 2)").replace("(id: 7)", "(id: 2)"), renumbered(model));
+		// the same model with other ids reads the same once renumbered
+		assertEquals(renumbered(model), renumbered(model.replace("42", "5").replace("7", "9")));
+		boolean caught = false;
+		try {
+			checkReferences(model.replace("(ref: 7)", "(ref: 8)"));
+		} catch (AssertionError e) {
+			caught = true;
+		}
+		assertTrue("a ref to no entity must fail the check", caught);
+		// Pointing the ref at another class survives digit stripping but not renumbering.
+		String swapped = model + "(FAMIX.Class (id: 8)\n\t(name 'D')\n)\n";
+		String moved = swapped.replace("(ref: 7)", "(ref: 8)");
+		assertEquals(swapped.replaceAll("[0-9]+", ""), moved.replaceAll("[0-9]+", ""));
+		assertFalse(renumbered(swapped).equals(renumbered(moved)));
 	}
 
 	@Test
@@ -188,6 +256,8 @@
 		assertEquals(23, count(model, "(FAMIX.Attribute "));
 		assertEquals(1, count(model, "(FAMIX.Invocation"));
 		assertEquals(197, count(model, "(FAMIX.Access"));
+		// every entity carries exactly one id, and every ref names one of them
+		assertEquals(count(model, "(FAMIX."), checkReferences(model));
 		assertTrue(model.contains("\t(name 'shop::billing')"));
 		// The Billing entity is cut from its name line to the next line that starts with ')',
 		// which closes that entity.
@@ -204,5 +274,10 @@
 		// Every run of digits is removed from both texts before they are compared, so element ids,
 		// and any other numbers, may differ between the two runs.
 		assertEquals(model.replaceAll("[0-9]+", ""), read(fromProject).replaceAll("[0-9]+", ""));
+		String project = read(fromProject);
+		checkReferences(project);
+		// Renumbering keeps metric values and ties each ref to the entity it names, so the two
+		// models must also agree on what every reference points to.
+		assertEquals(renumbered(model), renumbered(project));
 	}
 }
